The bottom tabs test switches the chat layout on but never off again, and its list of tab features is never checked against the lookup from feature to position. Cover the return to the normal layout, and make sure every listed tab is found at its own position, so a stale or misplaced tab gets caught.

The test's last step turns the chat layout on with S.prefs.setChatLayout(true), rebuilds the tabs and expects chats, bot, more. It stops there, so only one direction of the switch is exercised. A handler that treated the chat layout as sticky, or that kept entries from it when rebuilding, would still pass. The features helper has a similar gap: it reads featuresIndexMap for each position and collects the results, but never asks getFeatureIndex whether it agrees with what was just read.

For the first gap I turn the preference off after the chat-layout assertion, call initialize once more, and expect home, bot, chats with the names Home, AppConfig.appName and Chats. Those are the same names the test already expects just before the switch, so I introduce no new rule, only the demand that the rule holds on the way back. I stay inside the same test because the handler has just been through the chat layout, which is the state that matters here. A separate test would have to repeat the setup to get there.

For the second gap I put the check inside features, because every list of features the test compares goes through it, so each layout gets the round trip without a separate assertion beside each call. An assertion in a helper that otherwise only reads is slightly unusual, so a short comment says so. The failure message carries the feature name, since a bare pair of numbers would not tell which tab is misplaced.

Take chats. In the chat layout it stands at position 0, and after switching back it belongs at 2. Today, if getFeatureIndex still answered 0 after such a return, nothing in these lines would notice; with the new check the helper reads chats at 2, gets 0 and fails with "index of chats". For a correct handler the helper returns the same list as before, so the existing comparisons keep their meaning. I leave out what getFeatureIndex answers for a feature that has no tab, because that contract still has to be checked in the handler before a test pins it down.

@@ -54,15 +54,28 @@
             S.prefs.setChatLayout(true);
             tabs.initialize();
             assertEquals(Arrays.asList("chats", "bot", "more"), features(tabs));
+
+            // turning the chat layout off again brings the former tabs back, each at its former
+            // place: the chats tab goes from the first place to the last
+            S.prefs.setChatLayout(false);
+            tabs.initialize();
+            assertEquals(Arrays.asList("home", "bot", "chats"), features(tabs));
+            assertEquals(Arrays.asList("Home", AppConfig.appName, "Chats"), names(tabs));
         } finally {
             host.stop();
         }
     }
 
+    /**
+     * The features in the order of their tabs. Checks on the way that getFeatureIndex finds each
+     * of them at the position it was read from.
+     */
     private static List<String> features(BottomTabsHandler tabs) {
         List<String> features = new ArrayList<>();
         for (int i = 0; i < tabs.getTabsCount(); i++) {
-            features.add(tabs.featuresIndexMap.get(i));
+            String feature = tabs.featuresIndexMap.get(i);
+            assertEquals("index of " + feature, i, tabs.getFeatureIndex(feature));
+            features.add(feature);
         }
         return features;
     }
